The collect dialog can show, and save, the wrong title and icon for a copied link. If the user closes the dialog for one link and another opens before the first link's information comes back, the late reply fills the second dialog, and saving stores the second link under the first one's title. Each dialog should show only the information fetched for its own link, and Save should use that dialog's own link, title and icon and close that dialog. Replies that do not come back over the direct Flutter channel can stay as they are.

The fault is about ownership. showCutDialog puts every new dialog in the shared dialog field, and the getUrlInfo reply is handed to urlInfoListener, which writes into whatever that field holds when the reply arrives. The request knows which link it is for, but the reply is only a list with a title and an icon. Nothing in the reply path compares the dialog being filled with the dialog that asked.

The existing null check covers only half of the late case. If link A's dialog is closed and nothing else opens, the field is null and the reply is dropped. If link B's dialog has opened meanwhile, the field is non-null again, so the check passes and A's answer lands in B. The same check therefore protects a quiet screen and fails a busy one.

Take A's reply as ["Docs A", "iconA"], arriving after A is closed and while B is open. Today B's title view gets the text and the tag "Docs A", and B's icon view gets "iconA" under key -100. If the user presses Save now, saveFavoriteNote receives B's url with "Docs A" and "iconA". With the reply tied to its own dialog, A is no longer showing, so nothing happens. B keeps its empty tags until its own answer comes, and an early save passes null for both, which is already the behaviour for a save made before any reply.

B's own reply does not reliably repair the damage either. Empty elements are skipped, so a reply of ["Docs B", ""] replaces the title but leaves "iconA" in the icon tag, and ["", ""] leaves both wrong values in place. Waiting for the right answer to overwrite the wrong one is not a fix; the wrong one must never be applied.

The save button has the same dependence on the field. It captures its own url but reads the tags from the shared dialog and dismisses that one. showCutDialog does not check for a dialog that is already open before it stores a new one, so two can overlap. Save on the older dialog A would then store A's url with B's title and close B, leaving A on screen. Correcting the reply alone would still leave that mismatch, so the save handler has to read and close the dialog it belongs to.

I keep a final local reference, cutDialog, next to the field assignment and let the channel callback and the save handler capture it. The filling code moves into a private method, fillUrlInfo, that takes the target dialog. The callback passes cutDialog, and urlInfoListener passes the field. A reply for A that arrives while A and B are both open then fills A, where it belongs, instead of being thrown away.

I considered comparing the requested url with the url on screen, but two dialogs for the same link would still be confused, and the url would have to be kept somewhere too. I also considered dismissing any open dialog when a new one starts. That does nothing for the case where A is already closed, and it raises the question of what the first GuideListener should be told. Capturing the dialog answers the actual question, which is who asked.

urlInfoListener is public and has to keep its type and behaviour. When there is no channel, the request goes through NoteChannelActivity, and its answer probably comes back through this listener. That answer carries no hint of which dialog it is for, so I leave that route filling the current dialog. Tying it down would mean changing what is exchanged with that activity, which is a separate piece of work.

For liveness I use isShowing() on the captured dialog. Once it is dismissed, a late channel reply does nothing, and a second queued tap on Save cannot store the note twice. The field is cleared on save only if it still holds this dialog, so saving A does not make the manager forget B. One consequence is that Save on a dialog still on screen works even if the field has already been cleared by another dialog, where today the tap is ignored. The request is sent before show() is called, so this relies on the channel answering on a later turn of the main thread. I expect that of a platform channel, but it should be confirmed on a device.

Tests should hold the channel result back and release it in a chosen order. Closing A, opening B and then answering A must leave B's title and both tags untouched, and B's own answer must then fill B. With both open, A's answer must reach only A, and Save on A must pass A's url, title and icon, dismiss A and leave B showing. A reply with empty elements, a null list and a direct call to urlInfoListener with one open dialog should give what they give today. The comments saying that every callback works through the shared field become untrue, so they need rewording as well.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog that offers to save a copied link as a note, and after a save shows a short
  * floating tip in an overlay window. showCutDialog builds the dialog, asks the Flutter side for
- * the link's title and icon, and wires the save, close, back-key and hint controls. The reply
- * reaches urlInfoListener, which fills the open dialog and stores the title and icon as view tags
- * for the save button to read. The dialog field is shared by all these callbacks and set to null
- * once the dialog closes. showSavedTip adds the tip, and DismissHandler removes it three seconds
- * later through dismissTip.
+ * the link's title and icon, and wires the save, close, back-key and hint controls. A channel
+ * reply fills the dialog that asked for it and stores the title and icon as view tags for that
+ * dialog's save button to read. The dialog field holds the latest dialog for urlInfoListener and
+ * the other controls, and is set to null once that dialog closes. showSavedTip adds the tip, and
+ * DismissHandler removes it three seconds later through dismissTip.
  */
 package com.baidu.inote.collect;
 
@@ -64,41 +64,42 @@
     private View mContentView;
     private WindowManager mWindowManager;
     /**
-     * The open collect dialog. Callbacks check it and set it to null when they close the dialog,
-     * so a reply or click that arrives after closing finds null and does nothing.
+     * The collect dialog opened last, or null once it is closed. Code that must act on one
+     * particular dialog keeps its own reference, because a newer dialog may have replaced it here.
      */
     private Dialog dialog;
     /**
-     * Receives the reply to the getUrlInfo request made in showCutDialog; the result is cast to a
-     * list of strings.
+     * Receives a getUrlInfo reply that does not say which dialog asked for it, and fills the
+     * dialog opened last; the result is cast to a list of strings.
      */
     public OnTaskStatusChangeListener urlInfoListener = new OnTaskStatusChangeListener() {
 
         @Override
         public void onTaskStatusChange(Object result) {
-            updateUrlInfo((List) result);
-        }
-
-        // A non-empty element 0 becomes the shown title and the title view's tag. A non-empty
-        // element 1 is stored as the icon view's tag under key -100 and loaded into the icon. For
-        // example ["Docs", ""] sets only the title. If the dialog is already closed, nothing
-        // changes. The save click reads both tags, so a save made before this reply passes null
-        // title and icon.
-        public void updateUrlInfo(List<String> list) {
-            if (dialog != null && list != null) {
-                TextView textView = (TextView) dialog.findViewById(R.id.cut_favorite_dialog_url_title);
-                ImageView imageView = (ImageView) dialog.findViewById(R.id.cut_favorite_dialog_icon);
-                if (list != null && list.size() > 0 && !TextUtils.isEmpty(list.get(0))) {
-                    textView.setText(list.get(0));
-                    textView.setTag(list.get(0));
-                }
-                if (list != null && list.size() > 1 && !TextUtils.isEmpty(list.get(1))) {
-                    imageView.setTag(-100, list.get(1));
-                    ImageLoader.getInstance().displayImage(list.get(1), 0, true, imageView, null);
-                }
-            }
+            fillUrlInfo(dialog, (List) result);
         }
     };
+
+    /**
+     * A non-empty element 0 becomes the shown title and the title view's tag. A non-empty element
+     * 1 is stored as the icon view's tag under key -100 and loaded into the icon. For example
+     * ["Docs", ""] sets only the title. A null target or list changes nothing. The save click
+     * reads both tags, so a save made before the reply passes null title and icon.
+     */
+    private void fillUrlInfo(Dialog target, List<String> list) {
+        if (target != null && list != null) {
+            TextView textView = (TextView) target.findViewById(R.id.cut_favorite_dialog_url_title);
+            ImageView imageView = (ImageView) target.findViewById(R.id.cut_favorite_dialog_icon);
+            if (list.size() > 0 && !TextUtils.isEmpty(list.get(0))) {
+                textView.setText(list.get(0));
+                textView.setTag(list.get(0));
+            }
+            if (list.size() > 1 && !TextUtils.isEmpty(list.get(1))) {
+                imageView.setTag(-100, list.get(1));
+                ImageLoader.getInstance().displayImage(list.get(1), 0, true, imageView, null);
+            }
+        }
+    }
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
@@ -234,9 +235,10 @@
             }
             return;
         }
-        // The dialog goes into the shared field before any listener is attached, because every
-        // callback below reads and clears this field rather than a local.
+        // The dialog goes into the shared field before any listener is attached. The channel reply
+        // and the save button use the local instead, so they always act on the dialog of this url.
         this.dialog = new DialogBuilder2().buildDialogWithLayout(activity, -1, -1, -1, R.layout.cut_favorite_dialog);
+        final Dialog cutDialog = this.dialog;
         this.dialog.findViewById(R.id.dialog_footer).setVisibility(8);
         LinearLayout findViewById = (LinearLayout) this.dialog.findViewById(R.id.contentLayout);
         LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) findViewById.getLayoutParams();
@@ -254,7 +256,7 @@
         if (this.dialog != null) {
             ArrayList<String> arrayList = new ArrayList<>();
             // Title and icon are requested only for a non-empty url. With a Flutter channel the
-            // reply goes to urlInfoListener. Without one, NoteChannelActivity is started in a new
+            // reply fills this dialog only. Without one, NoteChannelActivity is started in a new
             // task (flag 268435456) with the method name and arguments as extras, and no reply is
             // wired here.
             if (!TextUtils.isEmpty(url)) {
@@ -264,7 +266,11 @@
                     channel.invokeMethod("getUrlInfo", arrayList, new MethodChannel.Result() {
                         @Override
                         public void success(@Nullable Object result) {
-                            urlInfoListener.onTaskStatusChange(result);
+                            // A reply that arrives after this dialog has closed is dropped, even
+                            // if a dialog for another url is open by then.
+                            if (cutDialog.isShowing()) {
+                                fillUrlInfo(cutDialog, (List) result);
+                            }
                         }
 
                         @Override
@@ -323,13 +329,15 @@
                 @Override
                 public void onClick(View view) {
                     XrayTraceInstrument.enterViewOnClick(this, view);
-                    if (dialog != null) {
-                        // Both tags are read before dismissing; they are null if urlInfoListener
-                        // has not filled them yet.
-                        TextView textView = (TextView) dialog.findViewById(R.id.cut_favorite_dialog_url_title);
-                        ImageView imageView = (ImageView) dialog.findViewById(R.id.cut_favorite_dialog_icon);
-                        dialog.dismiss();
-                        dialog = null;
+                    if (cutDialog.isShowing()) {
+                        // Both tags are read before dismissing; they are null if no reply has
+                        // filled them yet.
+                        TextView textView = (TextView) cutDialog.findViewById(R.id.cut_favorite_dialog_url_title);
+                        ImageView imageView = (ImageView) cutDialog.findViewById(R.id.cut_favorite_dialog_icon);
+                        cutDialog.dismiss();
+                        if (dialog == cutDialog) {
+                            dialog = null;
+                        }
                         imContext.getNoteManager().saveFavoriteNote(url, (String) textView.getTag(), (String) imageView.getTag(-100), false);
                         // Clearing the clipboard and resetting the show count happen only on save;
                         // the other ways of closing leave both unchanged.
